When a book migration fails to load or save the project model, the resulting exception says almost nothing useful. A load failure rethrows whatever error the data source stored, without saying which migration was running, which file was involved, or whether reading, XML parsing or unmarshalling failed. A save failure becomes an IOException whose message is just the cause's text. Since many migrations share these helpers, a failure in a migration chain is hard to place. Failures should name the migration, the file and the step that broke, and still keep the original error as the cause.

Both helpers follow the same pattern. They hand a lambda to DS.read or DS.write, catch every Throwable inside it, and turn it into a DSErr with DSErr.auto. After the call, they turn the stored error back into an exception. parseModel then throws that exception unchanged. saveProjectData wraps it as new IOException(cause), so its message is only cause.toString(). Neither helper says which subclass was running. Every migration goes through these two methods, always on project.ppm, so nothing tells apart a failure in Migrate_5_6_DisableAutoRotForSpine from one in Migrate_SetPureDesignStyle. Nothing says whether the file could not be opened, the XML was malformed, or the unmarshaller rejected the content.

One option is to wrap each exception inside the lambda into a more specific exception before calling DSErr.auto. I would rather not do that. DSErr.auto probably classifies errors by their type, and wrapping everything in a new exception could change how the data source reports them. So I leave the lambdas' catch blocks exactly as they are. Instead I record progress in a one-element String array that the lambda updates before each stage. The lambda cannot assign to a captured local, so an array is the plain way to do this. This relies on DS.read and DS.write running the lambda before they return, which is almost certainly true because they return its result.

For reading, the step starts as "opening". It becomes "parsing the XML of" before XMLHelper.load and "unmarshalling the model from" before the unmarshal call. It becomes "closing" once the model has been built, so a failure the data source reports after the lambda succeeded is not blamed on unmarshalling. For that, the unmarshalled model goes into a local variable before Result.ok. Writing follows the same shape: "opening", then "marshalling the model for", then "writing the XML to" before XMLHelper.transform, then "closing".

At both throw sites, the stored exception becomes the cause of a new IOException. Its message comes from one private helper: the migration's class name, "failed while", the step, the file, and then the cause's own toString. I use getClass().getName() rather than getSimpleName(), because an anonymous subclass would get an empty simple name. The file is passed as an Object. For parsing I pass the literal "project.ppm", since that name is fixed. For saving I pass the caller's Path, whose toString probably renders the path; that still has to be checked. Keeping the cause text in the message keeps one-line log entries as informative as before.

This does change what parseModel's callers see. Until now they got the original exception itself, and the comment there says so explicitly. Now they get an IOException with the original as its cause. The method still declares throws Exception, so every subclass that calls parseModel(txn) still compiles. Those migrations probably let the exception propagate instead of catching specific types, but a processor that inspects the exception type would now have to look at the cause. I rewrite that comment and the javadoc @throws lines so they match. saveProjectData already threw IOException with the cause attached; only its message changes.

Take a missing or unreadable project.ppm in Migrate_AddEditorHintRestriction. Today the caller gets whatever asException returns, with nothing about the migration. Afterwards it gets an IOException whose message is that class's full name, then "failed while opening project.ppm: ", then the original error, which stays attached as the cause. For malformed XML the message says "parsing the XML of project.ppm" instead.

If marshalling throws IllegalArgumentException("x") during a save, the message today is "java.lang.IllegalArgumentException: x", assuming asException hands that exception back. Afterwards it reads "<migration> failed while marshalling the model for <filename>: java.lang.IllegalArgumentException: x".

A test should pin down several things. Malformed XML in project.ppm gives an IOException whose message contains the migration class name, "parsing the XML of" and "project.ppm", and whose cause is the parser's exception. A missing file reports "opening". A failing marshal during save reports "marshalling the model for" and keeps the cause. Successful loads and saves must behave exactly as before.

@@ -27,25 +27,32 @@
 	 * Load and parse the current model of the given project.
 	 * @param transaction
 	 * @return the current model of the given project
-	 * @throws Exception
+	 * @throws Exception an IOException if opening, parsing or unmarshalling fails; its message names the
+	 *         migration, the failed step and the file, and the original error is kept as its cause
 	 */
 	protected ProjectDocumentBook parseModel(DataSourceTransaction transaction) throws Exception {
 		// The model is always read from the fixed file name project.ppm inside the transaction,
 		// not from a caller-given path.
+		// Remembers how far the read got, so that a failure can name the step that went wrong.
+		final String[] step = { "opening" };
 		final Result<ProjectDocumentBook, DSErr> result = DS.read(transaction, Path.create("project.ppm"), inputStream -> {
 			try {
+				step[0] = "parsing the XML of";
 				final Document document = XMLHelper.load(inputStream);
+				step[0] = "unmarshalling the model from";
 				final XMLUnmarshaller xmlUnmarshaller = new XMLUnmarshaller();
-				return Result.ok(xmlUnmarshaller.unmarshal(document.getDocumentElement(), ProjectDocumentBook.class));
+				final ProjectDocumentBook model = xmlUnmarshaller.unmarshal(document.getDocumentElement(), ProjectDocumentBook.class);
+				step[0] = "closing";
+				return Result.ok(model);
 			} catch (Throwable e) {
 				return Result.err(DSErr.auto(e));
 			}
 		});
 		if (!result.isOk()) {
-			// The stored error is rethrown as is, so the caller sees the original exception rather
-			// than a wrapper.
+			// The stored error is kept as the cause of an exception whose message names the
+			// migration, the failed step and the file.
 			Exception cause = result.getErr().asException();
-			throw cause;
+			throw new IOException(describeFailure(step[0], "project.ppm", cause), cause);
 		}
 		return result.get();
 	}
@@ -53,17 +60,23 @@
 	/**
 	 * Overwrites the previous model of the given project.
 	 * @param projectData the model which shall be saved
-	 * @throws IOException
+	 * @throws IOException if marshalling or writing fails; its message names the migration, the failed
+	 *         step and the file, and the original error is kept as its cause
 	 */
 	protected void saveProjectData(DataSourceTransaction transaction, Path filename, Object projectData) throws IOException {
 		// The output root element is always named "document", whatever type projectData has.
+		// Remembers how far the write got, so that a failure can name the step that went wrong.
+		final String[] step = { "opening" };
 		Result<None, DSErr> result = DS.write(transaction, filename, outputStream -> {
 			try {
+				step[0] = "marshalling the model for";
 				final XMLMarshaller xmlMarshaller = new XMLMarshaller();
 				final Document document = XMLHelper.createDocument("document");
 				final Element documentElement = document.getDocumentElement();
 				xmlMarshaller.marshal(documentElement, projectData);
+				step[0] = "writing the XML to";
 				XMLHelper.transform(document, outputStream);
+				step[0] = "closing";
 				return Result.none();
 			} catch (Throwable e) {
 				return Result.err(DSErr.auto(e));
@@ -71,7 +84,15 @@
 		});
 		if (!result.isOk()) {
 			Throwable cause = result.getErr().asException();
-			throw new IOException(cause);
+			throw new IOException(describeFailure(step[0], filename, cause), cause);
 		}
 	}
+
+	/**
+	 * Builds the message for a failed load or save of the model, naming the migration,
+	 * the step that failed, the file and the underlying error.
+	 */
+	private String describeFailure(String step, Object file, Throwable cause) {
+		return getClass().getName() + " failed while " + step + " " + file + ": " + cause;
+	}
 }
